The shape buttons of the adaptive icon screen sit in a GridLayout rather than a RadioGroup, so nothing keeps just one of them checked. Every caller has to uncheck the other thirty buttons by hand, and finding the chosen shape means testing each field in turn. The numbered fields also come in string order, with shape10 ahead of shape2, which makes them awkward to walk in a loop. The binding should keep exactly one shape checked and report each choice to whoever listens. It should also expose the shapes in natural order, read the current choice and select a shape by button or position.

Today the class only holds views. The constructor takes every view of the layout and stores it in a public final field, and that is all it does. The shapeGroup comment already names the weak spot: the container is a GridLayout, not a RadioGroup, so checking one RadioButton does not uncheck the others. A RadioGroup can only lay out its children in a line, which is probably why a grid was used. That choice pushed the single-choice rule out of the layout and into whatever code uses the binding.

The single-choice rule belongs here. The binding is the one place that knows which views are shape buttons. With shapeGroup as a GridLayout, a RadioButton only unchecks its siblings when it sits directly inside a RadioGroup, so with 31 buttons loose in the grid a tap on shapeCircle leaves shapeSquare checked as well. The screen can then show two chosen shapes. The activity would have to list all 31 fields in its own handler and keep that list in step with the layout. Keeping that list once, next to the fields, removes the duplication.

The field order makes any loop over the fields awkward. The comment on shape1 says the numbered shapes follow string order, so shape10 to shape15 come before shape2. A list built in field order would put shape10 at position 1. That order suits the generated argument list, but it is not one a person would expect when asking for the third shape. So I build a separate read-only list, shapeButtons. It holds shape1 to shape15 by number and then the sixteen named shapes in the alphabetical order the fields already use, 31 buttons in all. The fields and the constructor arguments keep their order, because the subclass passes arguments by position. Any change there would silently bind the wrong view, as the constructor's own comment warns.

I first considered swapping shapeGroup for a RadioGroup. That would change a public field's type and the layout itself, and the subclass depends on both. It would also lose the grid arrangement. A second option is to add only helper methods, such as checkShape, and leave the rest to callers. That still lets a plain tap produce two checked buttons, because a tap never goes through such a helper. So the binding installs one shared CompoundButton.OnCheckedChangeListener on every shape button in the constructor. Whenever a button becomes checked, the listener unchecks the rest. Taps and programmatic calls then follow the same rule.

The listener reacts only when isChecked is true. Unchecking the others fires the same listener with false for each of them, and the early return stops that at once, so the handler does not loop. A RadioButton also ignores a tap on itself while it is already checked, so the user cannot clear the choice by tapping it again. That matches radio behaviour. After the others are cleared, the listener tells an optional OnShapeCheckedListener which button was checked and where it stands in shapeButtons. A caller can react to a choice without hooking 31 views.

The trade-off is that an Android view holds only one OnCheckedChangeListener. If code elsewhere sets its own listener on a shape button, that listener replaces the exclusion on that button. Whether the activity does this today still has to be checked. It probably handles clicks or reads isChecked instead, since the current layout gives it no single-choice rule to hook into. I state the trade-off on the new listener interface, so callers use setOnShapeCheckedListener rather than a per-button listener.

The new state breaks a promise in the header comment. The comment says every field is assigned once in the constructor and never changes. The view fields and shapeButtons stay final. The listener reference is new mutable state that callers set later. I reword that paragraph so it covers the view fields and the shapeButtons list, and I also extend the shapeGroup comment to say that the binding now provides the single-choice rule itself.

For reading and setting the choice I add getCheckedShape, which returns the first checked button in list order or null. I also add getCheckedShapeIndex, which relies on indexOf returning -1 for null, since the list never holds null. checkShape takes a button, unchecks the others, and then checks it. It throws IllegalArgumentException for a button that is not in the list, because quietly checking an unrelated view would hide a bug. checkShapeAt forwards to checkShape through List.get, so a bad index raises the list's own IndexOutOfBoundsException. clearCheckedShape unchecks everything, for when no shape applies.

checkShape unchecks the others itself before it calls setChecked(true), and there is a reason for that. CompoundButton only fires its listener when the state actually changes. Suppose the layout or saved state has left two buttons checked, and the caller picks one that is already checked. setChecked(true) would do nothing, and the stray second button would stay checked. Unchecking first covers that case. When the target was not checked, the listener then runs the same sweep again, which costs one pass over 31 buttons and changes nothing.

The timing of the notification needs stating. The OnShapeCheckedListener hears only of real changes. Calling checkShape on a button that is already checked reports nothing. clearCheckedShape reports nothing either, because the listener ignores transitions to false. I put both facts in the interface documentation so nobody waits for a callback that never comes.

Data binding can pass null for a view that is missing from one configuration of a layout. This layout probably has all 31 buttons in every configuration, but a null would make the constructor fail with an NPE while the listener is being wired. The list builder therefore skips null arguments. That keeps every index in shapeButtons pointing at a real view and keeps the loops free of checks. The constructor does not change the initial checked state. Whatever the layout or the restored state provides is left as it is, because any fixing up would be a visible change the task does not ask for.

Take an example. shapeSquare is checked and the user taps shapeCircle. Under the present code both end up checked, getCheckedShape does not exist, and a caller walking the fields in declaration order would meet shapeCircle before shapeSquare. With the change, the tap checks shapeCircle, the listener unchecks shapeSquare, and the OnShapeCheckedListener receives shapeCircle with index 16. That is 15 numbered shapes, then shapeAmber at 15, then shapeCircle. getCheckedShapeIndex then returns 16.

A second example shows the ordering. Calling checkShapeAt(1) checks shape2, because shape2 sits at index 1 in the natural list. A loop over the fields in declaration order would have reached shape10 at that step. With shape10 checked, getCheckedShapeIndex returns 9, and with nothing checked it returns -1.

Tests should pin down several things. The list has 31 entries, with shape2 at 1, shape10 at 9, shapeAmber at 15 and shapeTeardrop last. Checking any button leaves exactly one checked. The listener fires once per real change, with the right index, and does not fire when an already checked button is checked again. checkShape rejects a view that is not a shape button, such as legacyIcon cast as a RadioButton is not possible, so use an unrelated RadioButton instead. checkShape clears a stray second checked button, and clearCheckedShape leaves getCheckedShape returning null.

@@ -1,12 +1,14 @@
 /*
  * A subclass for the layout hands every view to the constructor, which stores each one in a public
  * final field. Code then reaches a view directly, as in binding.shapeCircle, with no lookup by id.
- * Every field is assigned once in the constructor and never changes afterwards, so a field stays
- * bound to the view it was given at construction.
+ * Every view field, and the shapeButtons list, is assigned once in the constructor and never changes
+ * afterwards, so a field stays bound to the view it was given at construction. The only state set
+ * later is the optional listener told when a shape is checked.
  */
 package com.solririo.iconshape.ui;
 
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.GridLayout;
 import android.widget.ImageView;
@@ -20,6 +22,10 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.material.widget.Switch;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The views of activity_adaptiveicon, one field a view id, in the order of the binding's arguments.
@@ -64,7 +70,7 @@
     public final RadioButton shapeCircle;
     /**
      * shapeGroup is a GridLayout rather than a RadioGroup, so it does not by itself keep only one
-     * of its radio buttons checked.
+     * of its radio buttons checked. This binding keeps that rule for every button in shapeButtons.
      */
     public final GridLayout shapeGroup;
     public final RadioButton shapeHeart;
@@ -83,10 +89,45 @@
     public final RadioButton shapeTeardrop;
     public final TextView title;
     public final LinearLayout widgetFrame;
+    /**
+     * Every shape button in natural order: shape1 to shape15 by number, then the named shapes in
+     * alphabetical order. Unlike the fields above, shape2 here comes before shape10. The list is
+     * read-only and holds no null.
+     */
+    public final List<RadioButton> shapeButtons;
+
+    private OnShapeCheckedListener shapeCheckedListener;
+
+    /**
+     * Told when a shape button becomes checked, after every other shape button is unchecked. It is
+     * not told when a button is unchecked, nor when an already checked button is checked again.
+     * Use this instead of setting an OnCheckedChangeListener on a shape button, which would
+     * replace the one that keeps only one shape checked.
+     */
+    public interface OnShapeCheckedListener {
+        void onShapeChecked(RadioButton button, int index);
+    }
+
+    private final CompoundButton.OnCheckedChangeListener shapeExclusion =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (!isChecked) {
+                        return;
+                    }
+                    RadioButton checked = (RadioButton) buttonView;
+                    uncheckOtherShapes(checked);
+                    OnShapeCheckedListener listener = shapeCheckedListener;
+                    if (listener != null) {
+                        listener.onShapeChecked(checked, shapeButtons.indexOf(checked));
+                    }
+                }
+            };
 
     /**
      * Arguments must come in exactly this order. Most of them are RadioButtons, so swapping two of
      * them still compiles but binds the wrong view to a field, for example shape2 into shape10.
+     * Each shape button gets a listener that unchecks the other shape buttons when it is checked.
      */
     protected ActivityBindingBase(DataBindingComponent bindingComponent, View root, int localFieldCount,
             ImageView back, FrameLayout content, LinearLayout enableIconShape,
@@ -148,5 +189,82 @@
         this.shapeTeardrop = shapeTeardrop;
         this.title = title;
         this.widgetFrame = widgetFrame;
+        List<RadioButton> shapes = new ArrayList<>();
+        addShapes(shapes, shape1, shape2, shape3, shape4, shape5, shape6, shape7, shape8, shape9,
+                shape10, shape11, shape12, shape13, shape14, shape15, shapeAmber, shapeCircle,
+                shapeHeart, shapeHexagon, shapeHive, shapeLemon, shapeOctagon, shapeRoundPentagon,
+                shapeRoundRectangle, shapeRoundedSquare, shapeSquare, shapeSquareSmallCorners,
+                shapeSquircle, shapeStamp, shapeStar, shapeTeardrop);
+        this.shapeButtons = Collections.unmodifiableList(shapes);
+        for (RadioButton shape : shapeButtons) {
+            shape.setOnCheckedChangeListener(shapeExclusion);
+        }
+    }
+
+    private static void addShapes(List<RadioButton> shapes, RadioButton... buttons) {
+        for (RadioButton button : buttons) {
+            if (button != null) {
+                shapes.add(button);
+            }
+        }
+    }
+
+    /**
+     * Sets the listener told when a shape becomes checked, or clears it when given null.
+     */
+    public void setOnShapeCheckedListener(OnShapeCheckedListener listener) {
+        shapeCheckedListener = listener;
+    }
+
+    /**
+     * Returns the checked shape button, or null when none is checked.
+     */
+    public RadioButton getCheckedShape() {
+        for (RadioButton shape : shapeButtons) {
+            if (shape.isChecked()) {
+                return shape;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position in shapeButtons of the checked shape, or -1 when none is checked.
+     */
+    public int getCheckedShapeIndex() {
+        return shapeButtons.indexOf(getCheckedShape());
+    }
+
+    /**
+     * Checks the given shape button and unchecks every other one.
+     */
+    public void checkShape(RadioButton button) {
+        if (!shapeButtons.contains(button)) {
+            throw new IllegalArgumentException("Not a shape button: " + button);
+        }
+        uncheckOtherShapes(button);
+        button.setChecked(true);
+    }
+
+    /**
+     * Checks the shape at the given position in shapeButtons and unchecks every other one.
+     */
+    public void checkShapeAt(int index) {
+        checkShape(shapeButtons.get(index));
+    }
+
+    /**
+     * Unchecks every shape button.
+     */
+    public void clearCheckedShape() {
+        uncheckOtherShapes(null);
+    }
+
+    private void uncheckOtherShapes(RadioButton keep) {
+        for (RadioButton shape : shapeButtons) {
+            if (shape != keep && shape.isChecked()) {
+                shape.setChecked(false);
+            }
+        }
     }
 }
